The demo always runs all four join scenarios in a row. To watch one behaviour, such as the timed join, you have to sit through every other scenario first. The program should let the user name the scenarios to run on the command line: true, false, or a join time in milliseconds. With no arguments it should run the full sequence as it does today.

Today `main` builds one `Thread1` and calls `run(true)`, `run(false)`, `run(0)` and `run(1500)` in a fixed order, and it ignores `args`. Each scenario spends seconds sleeping while it waits on a worker that lives about six seconds, so the full sequence is long. Someone who only wants to compare, say, `join(1500)` against `join(3000)` cannot do it without editing the source. The only other caller I know of is a test that calls `new Thread1().run(true)` directly. That path does not go through `main` and stays untouched.

I will keep the no-argument behaviour exactly as it is: the same four calls in the same order. When arguments are given, each one is handed to a small public method, `runScenario(String)`. "true" or "false" maps to `run(boolean)`, and a whole number maps to `run(int)`. I could have put a switch inline in `main`. A separate method keeps `main` readable, though, and lets a test drive a single scenario by its textual name, the same way the existing test drives `run(true)`. I considered a richer flag syntax, but plain values match the parameters the two `run` overloads already take, so the mapping needs no explanation.

Several inputs need care. `Boolean.parseBoolean` accepts any case, so I check for true or false with `equalsIgnoreCase` before trying to parse a number. That way "TRUE" selects `run(true)` rather than being treated as a bad number. Anything that is neither a boolean nor an integer is reported on `System.err` with a short hint and skipped, and the remaining arguments still run. A negative number needs its own check. `Thread.join` throws `IllegalArgumentException` for a negative timeout, and that exception would escape `run(int)`, which only catches `InterruptedException`, and end the program. I reject negatives up front with their own message. Zero is allowed, because `join(0)` is one of the four demonstrated cases and waits for the worker to end.

A few examples show the difference. With no arguments, today and afterwards, the output holds four "*****" blocks for flag true, flag false, `join(0)` and `join(1500)`. With the argument "1500", today the argument is ignored and all four still run. Afterwards only the "Runing test with join(1500)" block runs, and its point b reports the worker alive. With "-5", today all four run. Afterwards the program prints "Join time must not be negative: -5" to the error stream and runs nothing. With "abc", it prints the unknown-scenario hint.

The header comment states that `main` runs the four scenarios one after another. That would no longer be the whole truth, so I extend it to mention the arguments. A test could call `runScenario("false")` and expect the "No join() method called" line, and call `runScenario("x")` and expect no "*****" line on standard output.

@@ -3,7 +3,8 @@
  * prints seven timestamped lines about one second apart, so it runs for about six seconds.
  * run(boolean) starts a worker and checks isAlive at points a, b and c, with a full join first
  * when the flag is true. run(int) uses a timed join instead. main runs the four scenarios one
- * after another on one instance.
+ * after another on one instance, or only those named in its arguments: true, false or a join time
+ * in milliseconds.
  */
 package fentero.samples.threads;
 
@@ -119,9 +120,38 @@
 	 */
 	public static void main(String[] args) {
 		Thread1 instance = new Thread1();
-		instance.run(true);
-		instance.run(false);
-		instance.run(0);
-		instance.run(1500);
+		if (args.length == 0) {
+			instance.run(true);
+			instance.run(false);
+			instance.run(0);
+			instance.run(1500);
+			return;
+		}
+		for (String arg : args) {
+			instance.runScenario(arg);
+		}
+	}
+	
+	/**
+	 * Runs one scenario named by arg: "true" or "false" selects run(boolean), and a
+	 * non-negative number of milliseconds selects run(int). Anything else is reported and skipped.
+	 */
+	public void runScenario(String arg) {
+		if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+			run(Boolean.parseBoolean(arg));
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			System.err.println("Unknown scenario: "+arg+" (use true, false or a join time in ms)");
+			return;
+		}
+		if (value < 0) {
+			System.err.println("Join time must not be negative: "+arg);
+			return;
+		}
+		run(value);
 	}
 }
